When the market screen opens without a connection it shows the oops image and stays that way. The only way to load the list is to leave and reopen the screen. Tapping the oops image should check the network again and, if it is back, load the list.

Today onCreate calls NetworkUtils.isNetworkAvailable once. If it returns false, scrollView goes GONE and oopsImage goes VISIBLE. The StringRequest is queued anyway, but offline it most likely fails in MarketErrorListener. Nothing in the activity checks again or asks for the feed a second time. Nothing on the oops image responds to a tap, so the user is stuck until the activity is recreated.

I want the oops image itself to be the retry control. Building and queueing the request moves into its own method, so onCreate and the retry path share one copy of the feed URL and listener wiring. Writing a second StringRequest would duplicate all of it. The click listener goes right after the views are looked up and before the try block. The comment there says exceptions from the banner load are swallowed. If the listener were set inside the try, a failing banner would silently leave the image with no retry.

The retry path checks the network first and returns early while still offline, so the oops image just stays. Once the network is back, it swaps the two views the same way onCreate's online branch does. It then clears both topItems and allItems before requesting. I clear them unconditionally rather than copy onCreate's check, which only looks at topItems. MarketResponseListener appends to both lists, so a late success from the first request plus a retry would otherwise show every item twice. The request is wrapped in the same empty catch that onCreate uses, so retrying fails the way the first attempt does. The request in onCreate stays inside its try, and its order relative to the banner load does not change.

A test should cover three things. Start offline: oopsImage should be VISIBLE. Go online and perform a click on oopsImage: scrollView should become VISIBLE, oopsImage GONE, and the adapters should be filled from the feed. A click while still offline should leave oopsImage VISIBLE and scrollView GONE. For example, offline with a click today does nothing at all. With the change, the same click does nothing while offline, and once online it triggers one fresh request into emptied lists.

@@ -74,6 +74,14 @@
         adImage =  findViewById(R.id.img_ad);
         topRecycler =  findViewById(R.id.recycler_top6);
         adLayout =  findViewById(R.id.adView);
+        // Tapping the oops image checks the network again and, once it is back, shows the list
+        // and requests the feed a second time.
+        oopsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFeed();
+            }
+        });
        // Any exception from the banner load or the request setup is caught and ignored, leaving
        // the views as set above.
        try {
@@ -89,8 +97,7 @@
             }
             // Volley hands the response string to MarketResponseListener and failures to
             // MarketErrorListener. Both are given this activity.
-            StringRequest request = new StringRequest(Request.Method.GET, "https://www.feeds.example/json_data/video.php", new MarketResponseListener(MarketActivity.this), new MarketErrorListener(this));
-            RequestQueueProvider.newRequestQueue(getApplicationContext()).add(request);
+            requestFeed();
         } catch (Exception e) {
         }
     }
@@ -98,6 +105,27 @@
 
 
 
+    // Builds the feed request and queues it; the listeners fill the lists of this activity.
+    private void requestFeed() {
+        StringRequest request = new StringRequest(Request.Method.GET, "https://www.feeds.example/json_data/video.php", new MarketResponseListener(MarketActivity.this), new MarketErrorListener(this));
+        RequestQueueProvider.newRequestQueue(getApplicationContext()).add(request);
+    }
+
+    // Called from the oops image. Does nothing while the network is still unavailable.
+    private void retryFeed() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        oopsImage.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        topItems.clear();
+        allItems.clear();
+        try {
+            requestFeed();
+        } catch (Exception e) {
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
